Onboarding decides its page list from runtime checks every time the activity is created. If Android recreates the activity after the user has answered one of those checks, for example by granting a permission, the new list can be shorter than the one the restored pages belong to. The visible page then no longer matches its position, so finishing it is ignored and the user cannot move on. An onboarding run should keep the same pages, order and step counts across recreation, and finishing the visible page should always advance. A fresh start should behave as it does now.

onCreate builds the pager from makeFragmentList(), and that function evaluates shouldShowLocationFragment() and shouldShowVpnFragment() on every call. Nothing from an earlier instance of the activity is consulted. On a first start this is right, because the checks decide which pages the user needs. On a recreation it is wrong, because the pages the user is working through were already decided, and the answers to the checks may have changed since then.

The answers probably change precisely because of onboarding. The Location page exists to get a permission, and the VPN page exists to get consent, so a user who completes either page most likely turns the matching check from true to false. The list built after that point is one entry shorter than the list built before it, and every page behind the missing one moves down by one position.

The platform side does not move with it. FragmentPagerAdapter tags each fragment with its item id, which is the position unless getItemId is overridden, and PagerAdapter does not override it. After a recreation FragmentManager brings back the old fragments under their old tags, and instantiateItem reuses a fragment found by tag instead of calling getItem. ViewPager also restores its current item as a plain number. Both kinds of restored state therefore assume that the list is the one they were saved against.

Here is a concrete case. Suppose the first start yields Welcome, Location, Registration and Beacon. The user grants the permission, moves on to Registration at index 2, and the activity is then recreated. The Location check now fails, so the list becomes Welcome, Registration and Beacon. The pager returns to item 2 and shows the restored Registration fragment, because that fragment carries the tag for position 2. When it finishes, onFinishFragment searches the new list by class and finds Registration at index 1. Since 1 is not equal to currentItem, which is 2, the call takes the branch that ignores it. The user sees a finished page that does not advance.

With the page list saved, the same case works. The stored keys are "welcome", "location", "registration" and "beacon", so the recreated adapter has four pages again. The Registration fragment resolves to index 2, currentItem is 2, and the pager moves on to Beacon at index 3. The Location check is not evaluated at all in that onCreate.

The VPN page shows a milder form of the same fault. Take a run with Welcome, Registration, Beacon and VPN, where the user gives consent on VPN at index 3 and the activity is recreated before the page finishes. The present code builds only three pages, ViewPager clamps the restored item to 2, and the user is put back on Beacon. With the stored list, item 3 exists and is still VPN, and finishing it ends onboarding because 3 is the last index.

I considered giving each page its own item id by overriding getItemId. That would stop a fragment from being attached under another page's position, but it would not be enough. The restored current item would still be 2, which is Beacon in the shorter list, so the user would silently skip Registration. Saving the list fixes the tags and the current item together, and the default item id can stay.

Another option is to make onFinishFragment more lenient, for instance by advancing whenever the finishing fragment is the visible one. That hides the symptom for one page, but the adapter would still disagree with the fragments about what sits at each index, and the last-page test would compare against the wrong count. The cause is the recomputed list, so that is what I want to remove.

To save the list, it has to be something that fits in a Bundle. A list of OnboardingFragment instances is not, but Page already has a stable key, and getByKey already turns a key back into a Page. So the list becomes a List<Page>, makePageList() keeps the same checks and the same order, and onSaveInstanceState writes the keys as a string list. The fragment for a page is then created by the adapter when it is needed.

Creating fragments on demand also suits the way FragmentPagerAdapter works. It calls getItem only when FragmentManager has no fragment for that tag, so after a recreation the instances that makeFragmentList() builds today are thrown away wherever a restored one exists. It does mean that getItem returns a new object on each call, so onFinishFragment can no longer use it to compare classes. It reads ARG_PAGE_KEY from the fragment's arguments instead. FragmentManager restores arguments together with the fragment, so this works equally for a restored page and a new one.

The step count must not drift in the move. Today it comes from enumerating the reversed list, so with five pages Welcome gets 4 and VPN gets 0. In getItem the same number is pages.size - 1 - position, which gives 4 for position 0 and 0 for position 4. Restored fragments keep the count they were created with, and because the list is the same, a page created later in the run gets a count that agrees with them.

Restoring needs a rule for state that does not fit. If the Bundle has no key list, as with state saved by a version that did not write one, restorePageList() returns null and the checks run as they do now. If a stored key matches no Page, I discard the whole list and do not merely drop that entry, because dropping it would shift the later positions and bring the same fault back. An empty list is also rejected, since a pager without pages is useless.

The contract with the rest of the program stays small. The routes in the deep link manager pass Page constants such as Page.LOCATION, and the enum keeps its constants and keys. The adapter's lookup by key string still returns -1 for a page that is not in the list. The comments that describe fragments built ahead of time and matching by class become false, so they have to be rewritten together with the code.

A test should launch the activity with the Location check passing, advance to Registration, make the check fail, recreate the activity and finish the visible page; the pager must move to Beacon. A second test should recreate while VPN is visible after consent is given and assert that VPN is still the current page. It is also worth checking the arguments on a first start, with five pages and with three, so that the step counts stay at 4 down to 0 and 2 down to 0. Finally, a state Bundle containing one unknown key should lead to a freshly evaluated list.

@@ -3,7 +3,8 @@
  * key and remaining-step count, and can open straight on a page named by a deep link. Each page
  * reports completion through onFinishFragment. Only the page currently on screen moves the pager
  * forward, and finishing the last page opens the main screen. Back closes the activity rather than
- * paging back.
+ * paging back. The page list is settled on the first start and saved with the instance state, so a
+ * recreated activity shows the same pages even if the checks would now answer differently.
  */
 package jp.lorvizo.townwifi.activity
 
@@ -39,6 +40,14 @@
  */
 class OnboardingActivity : AppCompatActivity(), OnboardingFragment.Listener {
 
+    companion object {
+
+        /**
+         * Instance state entry that holds the page keys in display order.
+         */
+        private const val STATE_PAGE_KEYS = "onboarding_page_keys"
+    }
+
     private lateinit var binding: ActivityOnboardingBinding
     private lateinit var adapter: PagerAdapter
 
@@ -48,7 +57,11 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding)
 
-        adapter = PagerAdapter(supportFragmentManager, makeFragmentList())
+        // 再生成時は保存済みのページ構成を使い、なければ条件を評価して作る
+        // FragmentManager and ViewPager restore by position, so the list must be the one those
+        // positions were saved against.
+        val pages = restorePageList(savedInstanceState) ?: makePageList()
+        adapter = PagerAdapter(supportFragmentManager, pages)
 
         binding.viewPager.adapter = adapter
 
@@ -61,12 +74,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGE_KEYS, ArrayList(adapter.pages.map { page -> page.key }))
+    }
+
     override fun onFinishFragment(fragment: OnboardingFragment) {
-        // This matches by class, not by instance. Each page class appears at most once in
-        // makeFragmentList, so this yields the fragment's position, or -1 if no page has that
-        // class.
-        val index = (0 until adapter.count)
-                .firstOrNull { i -> adapter.getItem(i)::class == fragment::class } ?: -1
+        // This matches by the page key in the fragment's arguments, not by instance. A fragment
+        // restored by FragmentManager keeps its arguments, so it resolves like a new one. The
+        // result is -1 if no page has that key.
+        val index = adapter.indexOf(fragment)
 
         // Late or repeated finish calls from pages not on screen are dropped. For example, if
         // index 1 finishes while page 2 is shown, nothing happens. A result of -1 can never equal
@@ -102,36 +119,38 @@
 
     /**
      * Welcome, Registration and Beacon are always included, in that order. Location and VPN are
-     * inserted only when their checks pass. The remaining-step count is the distance to the last
-     * page. With all five pages, Welcome gets 4 and VPN gets 0. Without Location and VPN, Welcome
-     * gets 2.
-     */
-    private fun makeFragmentList(): List<OnboardingFragment> {
-        val list: MutableList<Pair<OnboardingFragment, Page>> = mutableListOf()
-        list += (OnboardingWelcomeFragment() to Page.WELCOME)
+     * inserted only when their checks pass. The checks can change their answer while onboarding is
+     * running, so a recreated activity takes its pages from restorePageList when it can.
+     */
+    private fun makePageList(): List<Page> {
+        val list: MutableList<Page> = mutableListOf()
+        list += Page.WELCOME
 
         if (this.shouldShowLocationFragment()) {
-            list += (OnboardingLocationFragment() to Page.LOCATION)
-        }
-
-        list += (OnboardingRegistrationFragment() to Page.REGISTRATION)
-        list += (OnboardingBeaconFragment() to Page.BEACON)
+            list += Page.LOCATION
+        }
+
+        list += Page.REGISTRATION
+        list += Page.BEACON
 
         if (this.shouldShowVpnFragment()) {
-            list += (OnboardingVpnFragment() to Page.VPN)
-        }
-
-        // 残りステップ数は末尾から数える
-        list.reversed().forEachIndexed { index, (fragment, page) ->
-            fragment.arguments = Bundle().puts(
-                    OnboardingFragment.ARG_REMAINING_STEP to index,
-                    OnboardingFragment.ARG_PAGE_KEY to page.key
-            )
-        }
-
-        // Each page's key is kept only inside that fragment's arguments, which is what
-        // PagerAdapter.indexOf(key) reads.
-        return list.map { (fragment, _) -> fragment }
+            list += Page.VPN
+        }
+
+        return list
+    }
+
+    /**
+     * 保存済みのページ構成を復元する
+     * Returns null on a first start, and when the saved keys cannot all be resolved to pages.
+     */
+    private fun restorePageList(savedInstanceState: Bundle?): List<Page>? {
+        val keys = savedInstanceState?.getStringArrayList(STATE_PAGE_KEYS) ?: return null
+        val pages = keys.mapNotNull { key -> Page.getByKey(key) }
+
+        // Dropping one unknown key would shift every later position, so the saved list is used
+        // whole or not at all.
+        return pages.takeIf { it.isNotEmpty() && it.size == keys.size }
     }
 
     /**
@@ -153,28 +172,54 @@
                     (Settings.onboarding.debug || VpnService.prepare(this) != null)
 
     /**
-     * The fragments are built ahead of time, and getItem hands back the same instances. Only the
-     * visible page is resumed.
-     */
-    private class PagerAdapter(fm: FragmentManager, private val fragments: List<OnboardingFragment>) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-
+     * Fragments are created from the page list on demand. getItem is called only for a position
+     * that FragmentManager holds no fragment for, so a restored page is reused together with its
+     * arguments. Only the visible page is resumed.
+     */
+    private class PagerAdapter(fm: FragmentManager, val pages: List<Page>) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        /**
+         * Returns a new fragment on every call. The remaining-step count is the distance to the
+         * last page. With all five pages, Welcome gets 4 and VPN gets 0. Without Location and VPN,
+         * Welcome gets 2.
+         */
         override fun getItem(position: Int): OnboardingFragment {
-            return fragments[position]
+            val page = pages[position]
+            // 残りステップ数は末尾から数える
+            val remainingStep = pages.size - 1 - position
+
+            val fragment = createFragment(page)
+            fragment.arguments = Bundle().puts(
+                    OnboardingFragment.ARG_REMAINING_STEP to remainingStep,
+                    OnboardingFragment.ARG_PAGE_KEY to page.key
+            )
+            return fragment
         }
 
         override fun getCount(): Int {
-            return fragments.size
-        }
-
-        fun indexOf(fragment: Fragment) = fragments.indexOf(fragment)
-        // Returns -1 when no page carries that key in its arguments.
-        fun indexOf(key: String) = fragments.indexOfFirst { fragment ->
-            fragment.arguments?.getString(OnboardingFragment.ARG_PAGE_KEY) == key
-        }
-    }
-
-    /**
-     * These keys are the values deep links carry and the values stored under ARG_PAGE_KEY.
+            return pages.size
+        }
+
+        // Returns -1 when the fragment carries no page key, or a key that is not in the list.
+        fun indexOf(fragment: Fragment): Int =
+                fragment.arguments?.getString(OnboardingFragment.ARG_PAGE_KEY)
+                        ?.let { key -> indexOf(key) } ?: -1
+
+        // Returns -1 when the list has no page with that key.
+        fun indexOf(key: String): Int = pages.indexOfFirst { page -> page.key == key }
+
+        private fun createFragment(page: Page): OnboardingFragment = when (page) {
+            Page.WELCOME -> OnboardingWelcomeFragment()
+            Page.LOCATION -> OnboardingLocationFragment()
+            Page.REGISTRATION -> OnboardingRegistrationFragment()
+            Page.BEACON -> OnboardingBeaconFragment()
+            Page.VPN -> OnboardingVpnFragment()
+        }
+    }
+
+    /**
+     * These keys are the values deep links carry and the values stored under ARG_PAGE_KEY. The
+     * activity also saves them in its instance state to keep the page list across recreation.
      */
     enum class Page(val key: String) {
         WELCOME("welcome"),
